Leaving the settings screen always stops and restarts the clock service if it is running, even when nothing was changed. Simply opening settings and backing out, or rotating the device while on the screen, interrupts the running service for no reason. The service should only be restarted when the screen is actually closed and at least one of the three settings ends up different from what it was when the screen was opened. Changes made before a rotation must still count when the screen is finally left. Toggling a switch and then toggling it back should count as no change.

Right now onDestroy calls super.onDestroy and then, if isServiceRunning reports MainService among the running services, builds an explicit intent and calls stopService followed by startService. The only condition is whether the service runs. Neither whether any preference moved nor why the activity is being destroyed plays any part. The comment above the restart already says it runs on every destruction of the screen, including configuration changes.

That makes the restart far more frequent than it needs to be. A rotation destroys and recreates the activity, so each turn of the device bounces the service. A visit that only looks at the switches and goes back also bounces it. The restart exists so the service picks up new settings. When the settings are the same, it is only an interruption.

The first idea the code suggests is a boolean that the three listeners set when they fire. That does not work cleanly. onCreate attaches the listeners before it calls setChecked from the stored values, so any setChecked that flips a switch from its layout state fires the listener during startup. The flag would be set on a visit where the user touched nothing. It would also stay set if the user turned a switch off and back on, even though the stored value is back where it began.

Instead I compare values. When the screen is first created I take a snapshot of the three stored ints: openedTimeFormat, openedHomeButton and openedProximity. I read them with getInt and the same default of 1 that the restore code uses. At destruction, a new haveSettingsChanged method reads the same three keys with the same defaults and reports whether any of them differs from the snapshot. Startup write-backs store exactly the value that was read, so they can never register as a change. A toggle that ends where it started also cancels out. The listeners, the shared editor and the restore logic all stay untouched.

Reading with the same default matters on a fresh install. The snapshot sees a missing key as 1. Then setChecked(true) either fires the listener, which stores 1, or does nothing because the switch is already on, which leaves the key missing. Either way getInt with default 1 later gives 1, so the comparison holds. A stored value other than 0 or 1, say 2 for home_button, is left alone by the restore code. The snapshot records 2, and only a real toggle, which writes 0 or 1, makes it differ.

For the reason of destruction I use isFinishing. On a rotation the activity is destroyed without finishing, so the restart is skipped. The snapshot must survive that recreation, though. Otherwise the new instance would snapshot the already-changed values and the change would be lost. So I override onSaveInstanceState to put the three snapshot ints into the bundle under dedicated keys. In onCreate, a non-null savedInstanceState restores them instead of reading prefs. The same path covers the system destroying the screen in the background and later recreating it: that destruction is not finishing, and the original snapshot comes back with the bundle.

I take the snapshot right after prefs is obtained and before any setChecked call. Strictly, the write-backs would not change the numbers anyway. But taking it first keeps the intent clear, which is to record what was stored before the screen did anything. The editor's apply updates the in-memory preference map at once, so the read in onDestroy sees every toggle even if the disk write is still pending.

The order of the condition in onDestroy is isFinishing, then haveSettingsChanged, then isServiceRunning. The cheapest and most common rejection, a configuration change, is checked first. The full walk of running services is left for last. Once all three hold, the stop and start are the same as before, with the same intent built from SettingsActivity.this and MainService.class.

Here is an example. On a fresh install, with the service running, the user opens settings and presses back. The snapshot is 1, 1, 1 and the stored values afterwards are 1, 1, 1. Today the service is stopped and started. With the new lines, haveSettingsChanged is false and the service keeps running. In a second case, the user turns proximity off, rotates the device, then presses back. Today the service restarts at the rotation, because the activity is destroyed, and again at back. With the new lines the rotation is not finishing, so nothing happens. The bundle carries the proximity snapshot of 1, and at back the stored 0 differs from it, so the service restarts once.

Another case: the user turns the 24-hour switch off and then on again before leaving. timeFormat is stored as 0 and then 1, which matches the snapshot of 1. There is no restart today's code would have avoided, and now there is none at all. If the service is not running, nothing changes from today: isServiceRunning still guards the restart and the settings are still saved by the listeners as before.

The header comment at the top of the class says a running MainService is restarted whenever the screen is destroyed, so it must describe the new rule. The comment inside onDestroy that mentions configuration changes also has to change, because that is no longer true. The Robolectric test builds the activity with setup(), which passes a null bundle. That takes the prefs snapshot path and still compiles and runs as it does today. A test should pin down three things. Finishing with unchanged values must not call stopService on a running service. Flipping one switch and finishing must restart it. A recreate between the toggle and the finish must keep the change and produce exactly one restart at the end.

@@ -3,8 +3,10 @@
  * 0 or 1 in the preferences file shared with the picture screen. onCreate attaches the listeners
  * first and only then sets each switch from its stored value. Any setChecked that changes a
  * switch's state therefore fires its listener, which writes back the value just read. When the
- * screen is destroyed, a running MainService is stopped and started again; a service that is not
- * running is left alone.
+ * screen is closed for good and at least one stored value differs from what it was when the screen
+ * was first opened, a running MainService is stopped and started again. A service that is not
+ * running, a visit that leaves every value as it was, and a recreation for a configuration change
+ * all leave the service alone.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -25,6 +27,16 @@
 
     ActivitySettingBinding binding;
 
+    private static final String STATE_TIME_FORMAT = "openedTimeFormat";
+    private static final String STATE_HOME_BUTTON = "openedHomeButton";
+    private static final String STATE_PROXIMITY = "openedProximity";
+
+    // Values of the three settings as they were stored when the screen was first opened. They are
+    // kept across recreation so that onDestroy can tell whether anything really changed.
+    int openedTimeFormat;
+    int openedHomeButton;
+    int openedProximity;
+
     /**
      * Walks the services that ActivityManager reports as running and matches MainService by its
      * fully qualified class name, returning false when none matches. The name is a literal, so
@@ -43,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Compares the stored settings with the values they had when the screen was opened. Missing
+     * keys are read with the same default of 1 that onCreate uses, so switches that are only
+     * written back unchanged, or toggled and then toggled back, do not count as a change.
+     */
+    public boolean haveSettingsChanged()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("androesPrefName",
+                MODE_PRIVATE);
+        return prefs.getInt("timeFormat", 1) != openedTimeFormat
+                || prefs.getInt("home_button", 1) != openedHomeButton
+                || prefs.getInt("proximity", 1) != openedProximity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,17 @@
         });
         final SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("androesPrefName",
                 MODE_PRIVATE);
+        // Take the snapshot before the switches are set below, and keep the first one when the
+        // screen is recreated, so changes made before a rotation still count when it is closed.
+        if (savedInstanceState != null) {
+            openedTimeFormat = savedInstanceState.getInt(STATE_TIME_FORMAT, 1);
+            openedHomeButton = savedInstanceState.getInt(STATE_HOME_BUTTON, 1);
+            openedProximity = savedInstanceState.getInt(STATE_PROXIMITY, 1);
+        } else {
+            openedTimeFormat = prefs.getInt("timeFormat", 1);
+            openedHomeButton = prefs.getInt("home_button", 1);
+            openedProximity = prefs.getInt("proximity", 1);
+        }
         // One editor is shared by all three listeners, and each toggle commits at once with
         // apply().
         final  SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -129,13 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FORMAT, openedTimeFormat);
+        outState.putInt(STATE_HOME_BUTTON, openedHomeButton);
+        outState.putInt(STATE_PROXIMITY, openedProximity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restart the running service so it picks up the changed settings
-        if(isServiceRunning())
+        // Restart the running service only when the screen is really closed and one of the
+        // settings now differs from what it was when the screen was opened
+        if(isFinishing() && haveSettingsChanged() && isServiceRunning())
         {
-            // Runs after super.onDestroy on every destruction of this screen, including
-            // configuration changes. Stopping and then starting with the same explicit intent
+            // A configuration change destroys the screen without finishing it, so it no longer
+            // restarts the service; the snapshot carries over and is compared when the screen is
+            // finally closed. Stopping and then starting with the same explicit intent
             // makes the service run again under the settings just saved.
             Intent serviceIntent = new Intent(SettingsActivity.this, MainService.class);
             stopService(serviceIntent);
